The observer that refreshes its target on adapter changes spells out, separately in almost every callback, which kinds react to that event. Inserts and removes list three branches that all end in the same refresh, and moves and range changes each repeat the rule that only kind 0 cares. Adjusting that rule means finding every copy, and a missed one would fail silently. State each rule once, so a reader can see at a glance which events refresh which kinds. Behaviour must stay exactly as it is for every kind, including numbers other than 0, 1 and 2.

The class answers two separate questions. One is what to refresh: kind 1 rebuilds the attachment adapter's offsets and every other kind updates the music list's empty state. The other is when to refresh: which adapter events matter to which kind. The first question already has a home in onChanged. The second has none, because each range callback carries its own switch on the kind, and the reader has to compare five of them to recover the rule.

The insert and remove callbacks show the cost most plainly. Each reads the kind and the target into locals, then offers three branches. Kinds 0 and 1 call onChanged, and the default casts the target to MusicRecyclerView and calls updateEmptyState itself. The comment in the insert callback admits that this is the same action onChanged takes for any kind other than 1. So there are three branches and one outcome: whatever the kind, an insert or a remove does what a full change does.

The move callback and the two range-change callbacks form the other group. Each of them refreshes only when the kind is 0. The move and the plain range change return without doing anything otherwise. The payload variant instead calls the library's method for the remaining kinds, which forwards to the two-argument callback, which then ignores them. That detour ends in nothing, and it needs a comment of its own to explain why it is harmless.

Seen this way there are only two rules. Events that can alter the item count, meaning inserts and removes, refresh every kind just as a full change does. Events that keep the count, meaning moves and range changes, refresh kind 0 alone. I want the code to have that shape: insert and remove call onChanged unconditionally, and the three count-preserving callbacks share one small private method, refreshOnSameCount, which holds the single comparison with 0.

Taking a concrete case, the music list builds its observer with kind 2. When one item is inserted at position 3, the present callback skips the branches for 0 and 1, lands in the default, casts the target and calls updateEmptyState. Afterwards the same event goes to onChanged, which picks the music list for anything other than 1 and calls updateEmptyState there. It is one refresh in both cases, reached through one extra method call, which costs nothing worth counting.

For the other group, take the attachment adapter, which builds its observer with kind 1, and a move of one item from position 0 to position 4. Today the switch in the move callback finds no branch for 1 and returns from the default. With the shared method, the test of 1 against 0 fails and nothing is called. With kind 0 the same move reaches onChanged once, both now and afterwards.

The payload callback deserves the most care, since its path changes shape. For kind 0 it calls onChanged directly today, and through the shared method it still does so exactly once. For kind 2 it currently goes to the library method, on to the two-argument callback, and stops there. Afterwards it stops at the comparison. I could instead drop this override and let the library forward every kind, but then the class would lean on that forwarding for a real refresh of kind 0, where today it leans on it only to do nothing. Keeping the override explicit is safer.

Another route would be to choose the action in the constructor, storing a callback for the refresh and a flag for the count-preserving events. That would remove the casts from the callbacks, but it would most likely move the failure of a mismatched pair to construction time, which is a difference somebody could notice. It would also leave the public fields a and b sitting beside state that duplicates them. Splitting the class in two is out for a similar reason, because existing code constructs it by this name with a target and a number.

I also considered turning the kind into an enum or adding named constants. An enum would break callers that pass 1 and 2. Constants are possible, but once the event rule lives in one method, the comparison with 0 appears only there, directly under a comment saying what it means. A name would add little, and it would raise the question of what to call all the remaining numbers, which the class deliberately accepts and treats alike.

Those remaining numbers are the edge case I must not lose. Today a kind such as 7, or a negative number, falls into every default branch: inserts and removes update the empty state, while moves and range changes are ignored. Calling onChanged unconditionally and comparing only against 0 keeps that intact without mentioning any of them. Testing for 2 somewhere, or rejecting unknown kinds, would be a change of behaviour, so I avoid both.

The comments have to follow the structure. The header currently lists the events per kind and describes the leftover kinds as kind 0 with exceptions; stating the two rules by event is shorter and matches the code. The comment on a mentions only the target, though the field also decides whether moves and range changes count, so it should say both. The comments inside the insert, range-change and payload callbacks explain branches that disappear, so they go too.

The comment on b is slightly too strong as it stands. It says a mismatched pair throws ClassCastException on the first callback, yet a kind 1 observer holding a music list ignores a move without any cast, and throws only when something like an insert arrives. That remains so afterwards. I want the wording to say that the exception comes on the first callback that refreshes, because the distinction between refreshing and ignored events is exactly what this work makes clear.

A test should pin the whole table rather than a few calls. For kinds 0, 1, 2 and one unlisted number, it should fire each of the six callbacks and count refreshes on the target: one each for full change, insert and remove whatever the kind, and one for a move and for each form of range change only with kind 0. The counts matter as much as the presence, since a double refresh through the payload path would otherwise go unseen. How easily the two targets can be substituted in a unit test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Observes RecyclerView adapter changes and turns each one into a refresh of a single target: kind
  * 1 rebuilds the attachment adapter's offsets, and every other kind updates the music list's empty
- * state. Kind 0 reacts to full changes, inserts, removes, moves and range changes with or without
- * payload. Kind 1 reacts only to full changes, inserts and removes. Any other kind acts like kind
- * 0 but ignores moves and range changes.
+ * state. Every kind reacts to full changes, inserts and removes. Moves and range changes, with or
+ * without payload, leave the item count as it was, and only kind 0 reacts to them.
  */
 package androidx.viewpager2.adapter;
 
@@ -14,11 +13,12 @@
 import feedback.attachment.AttachmentAdapter;
 
 public final class d_2 extends RecyclerView.AdapterDataObserver {
-    // Selects the observed target: 1 = attachment adapter, otherwise a music list view
+    // Selects the observed target (1 = attachment adapter, otherwise a music list view) and
+    // whether moves and range changes refresh it (0 only)
     public final int a;
     /**
      * Cast to AttachmentAdapter when a is 1 and to MusicRecyclerView otherwise, so a mismatched
-     * pair throws ClassCastException on the first callback.
+     * pair throws ClassCastException on the first callback that refreshes.
      */
     public final Object b;
 
@@ -29,6 +29,16 @@
     }
 
     private final void a(int positionStart, int itemCount) {}
+
+    /**
+     * Shared answer to the events that keep the item count: moves, and range changes with or
+     * without payload. Only kind 0 refreshes on them; kind 1 and every other kind do nothing.
+     */
+    private void refreshOnSameCount() {
+        if (this.a == 0) {
+            onChanged();
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onChanged() {
@@ -46,75 +56,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        switch (this.a) {
-            // Only kind 0 refreshes on a plain range change; kind 1 and every other kind ignore
-            // it.
-            case 0:
-                onChanged();
-                return;
-            default:
-                return;
-        }
+        refreshOnSameCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        int kind = this.a;
-        Object obj = this.b;
-        switch (kind) {
-            case 0:
-                onChanged();
-                return;
-            case 1:
-                onChanged();
-                return;
-            // Calls updateEmptyState directly, the same action onChanged takes for any kind other
-            // than 1.
-            default:
-                ((MusicRecyclerView) obj).updateEmptyState();
-                return;
-        }
+        onChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        switch (this.a) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                return;
-        }
+        refreshOnSameCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        int kind = this.a;
-        Object obj = this.b;
-        switch (kind) {
-            case 0:
-                onChanged();
-                return;
-            case 1:
-                onChanged();
-                return;
-            default:
-                ((MusicRecyclerView) obj).updateEmptyState();
-                return;
-        }
+        onChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        switch (this.a) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                // The library default forwards to the two-argument onItemRangeChanged, which
-                // ignores every kind but 0, so for these kinds the call ends with nothing done.
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                return;
-        }
+        refreshOnSameCount();
     }
 }
